The feedback tests only cover the happy path: text is typed, sent, and the stored row is checked. Nothing checks what happens when someone presses send on an empty form. Both feedback screens should refuse to send nothing. The form should stay open, and no blank row should reach the server. Today a regression there would pass unnoticed.

There are two feedback forms. MyFeedback is reached from the more page, and FeedBack is opened directly. Each test opens its form, types text, presses the send button, and waits on isFinishing, because the form closes itself once the request succeeds. Then it reads the last row of "feedback" on the server. Reading only the last row means the tests never check how many rows the send produced. They also never press the button before typing, so nothing pins down the empty-submit behaviour. A form that happily posted a blank feedback row would still pass, as long as the later real send also worked.

I want the empty press checked inside the existing flows rather than in new tests. Both forms are already open at the right moment. Pressing send before the first type call costs a few lines, and the rest of each test then proves the form still works afterwards. A separate test would have to repeat the walk from the mine screen to the more page just to reach MyFeedback. So the plan in each flow has four steps:
- take the row count of "feedback" before anything is pressed,
- press send on the empty form,
- call settle(0) so pending work on the main looper runs,
- assert that the activity is not finishing and the count is unchanged.

The weak point is timing. If the form did send a blank request, the request probably runs off the main thread, so settle(0) alone may not give it time to land. I cover that with the real send as a barrier. After waitFor sees isFinishing and the success toast is checked, the count must be exactly before + 1. A blank request fired earlier would most likely have reached the server by the time the later request finished, and would show up as a second new row. I deliberately do not assert any toast text for the empty press. What either screen says in that case is not pinned down anywhere in the test, and the later lastToast checks ("感谢您的反馈" and "发送成功！") still read the newest toast, so they are unaffected.

Here is the FeedBack form under both versions, assuming "feedback" starts with n rows. Today, typing "希望增加停车位 & 充电桩" and sending must close the form, show "发送成功！" and give a last row with that content, and the row count is not checked. With the new checks, the empty press must leave n rows and feed.isFinishing() false. After the typed send, the table must hold n + 1 rows, and the last one must have that content. If the form posted an empty row on the first press, the table would hold n + 2 rows and the test would fail on the count. MyFeedback works the same way, except that the phone is typed only after the empty press, so the empty press carries neither field.

Every existing assertion stays as it is. The user_id check on the MyFeedback row and the content check on the FeedBack row keep their meaning. The FeedBack test's doc comment gets the empty case added, so it still describes what the test covers.

@@ -186,6 +186,13 @@
 
 		click(more, R.id.more_page_about);
 		MyFeedback feed = open(MyFeedback.class, started(MyFeedback.class));
+		// Pressing send with nothing typed must neither close the form nor store a row. The count
+		// taken here is checked again after the real send below.
+		int before = s.rows("feedback").size();
+		click(feed, R.id.feed_button);
+		settle(0);
+		assertFalse(feed.isFinishing());
+		assertEquals(before, s.rows("feedback").size());
 		type(feed, R.id.feed_edit, "小区路灯坏了");
 		type(feed, R.id.contact_phone, "13800000001");
 		click(feed, R.id.feed_button);
@@ -193,6 +200,9 @@
 		// request.
 		waitFor("feedback sent", feed::isFinishing);
 		assertEquals("感谢您的反馈", lastToast());
+		// Exactly one row more than before: a request left over from the empty press would have
+		// landed by now and shown up as a second new row.
+		assertEquals(before + 1, s.rows("feedback").size());
 		JSONObject row = last(s.rows("feedback"));
 		assertEquals("小区路灯坏了", row.getString("content"));
 		// The stored row carries the logged-in user's id with the text; the typed phone is not
@@ -211,17 +221,25 @@
 		assertEquals("tel:05550000000", call.getDataString());
 	}
 
-	/** Y12: the FeedBack form (nothing opens it) sends its text to the feedback address. */
+	/** Y12: the FeedBack form (nothing opens it) refuses an empty text and sends a typed one to the feedback address. */
 	@Test
 	public void feedBackForm() throws Exception {
 		WelvanixServer s = server();
 		FeedBack feed = open(FeedBack.class, null);
+		// An empty submit keeps the form open and stores nothing.
+		int before = s.rows("feedback").size();
+		click(feed, R.id.feedback_submit);
+		settle(0);
+		assertFalse(feed.isFinishing());
+		assertEquals(before, s.rows("feedback").size());
 		// The & in the text makes the check fail unless the content reaches the server whole and
 		// unescaped.
 		type(feed, R.id.feedback_content, "希望增加停车位 & 充电桩");
 		click(feed, R.id.feedback_submit);
 		waitFor("sent", feed::isFinishing);
 		assertEquals("发送成功！", lastToast());
+		// One new row in all, so the empty submit sent nothing even late.
+		assertEquals(before + 1, s.rows("feedback").size());
 		assertEquals("希望增加停车位 & 充电桩", last(s.rows("feedback")).getString("content"));
 	}
 
